The pedestal test only moves its second player off the floor button on its very last line. If any check in the powered part fails, or a lookup comes back null, the player stays on the button. The pedestal then keeps firing its gun into the shared test world for every test that runs afterwards, and one failure turns into a confusing chain of others. A missing pedestal shot or missing block entity also shows up as a bare NullPointerException. The test should always leave the button and report such cases as clear assertion failures.

The test places a floor button, then a pedestal behind it facing a stone wall, and loads a portal gun into the pedestal. It checks that the pedestal does nothing while unpowered. Then it puts a second player, `presser`, on the button's centre, ticks `entity.interval() + 3`, and checks the blue portal and the pedestal's facing. Its last statement snaps `presser` twenty blocks away. The comment says this is "so the pedestal stops firing for the tests that follow". Everything runs through `TestWorld.level()`, which is probably one world shared by the whole suite, so that clean-up matters.

The clean-up is a plain statement after the assertions. JUnit stops a test at the first failed assertion, so the snap only runs when every check before it passes. Suppose `pair.blue().face()` is not `back.getOpposite()`, or `entity.facing()` differs. The `assertEquals` throws, `presser` stays on the button, and the pedestal keeps firing every interval for as long as the world lives. Later tests that use portal channels or the area near the pedestal could then fail for reasons unrelated to their own code, and the real failure gets buried among them.

A second weakness makes this worse. `PortalNetwork.pair(...)` returns null when nothing has been fired; the unpowered check relies on that. If the powered pedestal never fires, `pair` is null and `pair.blue()` throws a NullPointerException. That skips the clean-up as well, and the report says nothing about what went wrong. The same holds for the two casts of `getBlockEntity`. If the button or the pedestal block entity is missing, the cast of null succeeds and the first use (`button.getBlockState()` or `entity.gun()`) throws a bare NullPointerException.

My fix wraps everything from the snap onto the button through the facing check in `try`, and moves the snap away into `finally`. I create `presser` just before the `try`, so the `finally` can always reach it. The unpowered phase stays outside the `try`. There, no player is on the button yet, so nothing can keep firing if it fails. I also considered removing the pedestal block in the `finally`, which would stop firing outright. But that clean-up would be new behaviour the test never had, and it could disturb later tests that expect the world as it is now. Taking the presser off the button is exactly what the existing comment promises, so I only make it certain to happen. I reword the comment to say it holds even when a check fails.

For clear failures, I add `assertNotNull` with a message in three places: after each block-entity lookup, and on `pair` before its fields are read. This needs a new static import next to the other `Assertions` imports. None of the existing checks is dropped or loosened. `assertTrue(gun.isEmpty())`, the unpowered `assertNull`, and the three powered checks keep their values and order. The new checks only turn failures that already happen into readable ones, so in a passing run nothing changes.

Take a run where the pedestal's shot lands on the wrong face. Today `assertEquals(back.getOpposite(), pair.blue().face())` throws, the snap away is never reached, and the pedestal keeps shooting through the rest of the suite. With the `try`/`finally`, the same assertion error is reported, and `presser` still ends up at `o.getX() + 20.5`, off the button. Now take a run where the pedestal never fires. Today that is a NullPointerException at `pair.blue()` with the player left standing on the button. Afterwards it is an assertion failure saying the powered pedestal never fired, and the player has been moved off.

The test should still pass unchanged when the pedestal works. That is the case to keep pinned: the blue portal lands on the wall face pointing back toward the pedestal, there is no orange portal, and the facing stays where it is asserted. The new not-null checks sit in front of those assertions and only give them a clean failure when something upstream is missing.

@@ -1,6 +1,7 @@
 package net.draviria.justifylasers.portal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +30,7 @@
 		ServerPlayer builder = TestWorld.player(o.offset(10, 0, 10));
 		TestWorld.use(builder, new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justify_portal_gun:floor_button")), o.below(), Direction.UP);
 		FloorButtonBlockEntity button = (FloorButtonBlockEntity) TestWorld.level().getBlockEntity(o);
+		assertNotNull(button, "the floor button was not placed");
 		Direction back = button.getBlockState().getValue(FloorButtonBlock.FACING).getOpposite();
 		// The pedestal stands behind the button's root cell and faces away from it, toward a wall.
 		BlockPos pedestal = o.relative(back);
@@ -39,6 +41,7 @@
 		ItemStack gun = new ItemStack(TestWorld.registered(BuiltInRegistries.ITEM, "justifylasers:portal_gun"));
 		TestWorld.use(builder, gun, pedestal, Direction.UP);
 		PortalPedestalBlockEntity entity = (PortalPedestalBlockEntity) TestWorld.level().getBlockEntity(pedestal);
+		assertNotNull(entity, "the pedestal has no block entity");
 		assertTrue(gun.isEmpty());
 		ItemStack held = entity.gun();
 		PortalGunItem item = (PortalGunItem) held.getItem();
@@ -48,15 +51,20 @@
 		assertNull(PortalNetwork.pair(TestWorld.level(), item.channel(held, builder.getUUID())));
 
 		ServerPlayer presser = TestWorld.player(o);
-		Vec3 top = button.center();
-		presser.snapTo(top.x, top.y + 0.6, top.z, 0.0F, 0.0F);
-		// Two ticks for the button to go down and power it, the interval, one for the shot to land.
-		TestWorld.tick(entity.interval() + 3);
-		PortalPair pair = PortalNetwork.pair(TestWorld.level(), item.channel(held, builder.getUUID()));
-		assertEquals(back.getOpposite(), pair.blue().face());
-		assertNull(pair.orange());
-		assertEquals(back.getClockWise(), entity.facing());
-		// Off the button, so the pedestal stops firing for the tests that follow.
-		presser.snapTo(o.getX() + 20.5, o.getY(), o.getZ() + 0.5, 0.0F, 0.0F);
+		try {
+			Vec3 top = button.center();
+			presser.snapTo(top.x, top.y + 0.6, top.z, 0.0F, 0.0F);
+			// Two ticks for the button to go down and power it, the interval, one for the shot to land.
+			TestWorld.tick(entity.interval() + 3);
+			PortalPair pair = PortalNetwork.pair(TestWorld.level(), item.channel(held, builder.getUUID()));
+			assertNotNull(pair, "the powered pedestal never fired");
+			assertEquals(back.getOpposite(), pair.blue().face());
+			assertNull(pair.orange());
+			assertEquals(back.getClockWise(), entity.facing());
+		} finally {
+			// Off the button, so the pedestal stops firing for the tests that follow,
+			// even when a check above fails.
+			presser.snapTo(o.getX() + 20.5, o.getY(), o.getZ() + 0.5, 0.0F, 0.0F);
+		}
 	}
 }
